A notice whose type is anything other than 1 is always shown as a picture, even when it has no image URL. Any title or content it carries never reaches the user. Such a notice should show its text instead, while notices with an image stay as they are.

The layout choice in initViews rests on one comparison: getNoticeType()==1 shows the title and content views and hides the image, and every other value goes to image mode, as the comment above it says. That treats "not 1" as proof that there is a picture. For type 0 or an unknown type with no image URL, the dialog picks the picture layout with nothing to load, so the user probably sees only a default background while the words in the notice are dropped.

I want the decision to consider what the notice actually holds, but only where the type alone leads to an empty picture. Type 1 stays text unconditionally, and a non-empty image URL on any other type stays image mode. Only when the URL is empty do I look at the title and content, and either one being filled is enough to choose text. Sending every unknown type to text would be simpler, but it would break picture notices, whose type is precisely one of those other values. Since the rule now has three steps, it reads better as a small private method, isTextMode, than as one long condition. CommonUtils.isEmpty already decides whether the jump URL is usable, so I use the same check here.

Take type 0, an empty image URL and the title "Maintenance tonight". Today 0==1 is false, so image mode is chosen and the title is lost. With the new rule the type check fails, the URL is empty, the title is not, and the text views are shown. Type 0 with a filled image URL gives image mode before and after, even if it also has a title.

A notice with no image, title or content still goes to image mode, because an empty text layout would be no improvement. If only the content is filled, the title view is visible but blank, which I accept because type 1 already makes both views visible without checking them. MainActivity just constructs the dialog and shows it, so nothing changes for it. A test should pin down type 0 without an image but with only a title, the same with only content, type 0 with both image and title, and the completely empty notice.

@@ -66,8 +66,8 @@
             btnJoin.setVisibility(View.GONE);
         }
         // Any notice type other than 1, such as 0 or an unknown value, falls through to image
-        // mode.
-        if(notice.getNoticeType()==1){ //内容类型
+        // mode, unless it has no image and only its text can be shown.
+        if(isTextMode()){ //内容类型
             tvTitle.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
@@ -81,6 +81,21 @@
             // loads.
             ImageLoader.loadWithPlaceholder(mContext, notice.getImgUrl(), R.drawable.notice_dialog_bg_default, image);
         }
+    }
+
+    /**
+     * Type 1 is always text. Other types are images, but one without an image URL is shown as
+     * text when it has a title or content, so that its message is not lost.
+     */
+    private boolean isTextMode() {
+        if(notice.getNoticeType()==1){
+            return true;
+        }
+        if(!CommonUtils.isEmpty(notice.getImgUrl())){
+            return false;
+        }
+        return !CommonUtils.isEmpty(notice.getNoticeTitle())
+                || !CommonUtils.isEmpty(notice.getNoticeContent());
     }
 
     @OnClick({R.id.btnJoin, R.id.imageClose})
